A schema object's details hold its owner, object name and sub-object name only as separate values, so anyone who needs one readable name, or starts from one, must join or split the parts and handle quoting alone. Support both directions with the form owner.object:subobject, where owner and sub-object are optional. Names that are not plain upper-case identifiers appear in double quotes; unquoted input is upper-cased and quoted input kept exactly. Malformed text is rejected with IllegalArgumentException, and details without an object name give null. Container values stay out, and the JSON must not change.

The class keeps three name values, owner, objectName and subObjectName, as plain strings, and hands each back through its own getter. Nothing combines them. The builder is just as literal: owner, objectName and subObjectName each assign the argument and return the builder. So the type that exists to describe a schema object cannot say what that object is called in one piece, and cannot be started from such a name either.

That matters because joining the parts looks trivial and is not. The adaptor for finding recommendations fills owner, objectName and subObjectName from three separate attributes, so the values are probably dictionary names in whatever letter case and with whatever characters the database holds. A caller who concatenates them with dots gets something misleading as soon as a name contains a dot, a space or lower-case letters, or when a part is null.

The first decision is the separator. With dots throughout, an absent owner makes the text ambiguous: ORDERS.P1 could be an owner and an object, or an object and its partition. I use a dot after the owner and a colon before the sub-object, so each part is recognisable on its own. ORDERS:P1 then has no owner and SALES.ORDERS has no sub-object, and reading either back needs no guess. The Data Pump utilities write partitions with a colon too, so the form is not foreign to database users.

The second decision is quoting. A name that starts with an upper-case letter and continues with upper-case letters, digits, underscore, dollar or hash goes out bare. Everything else goes in double quotes, and a double quote inside the name is written twice. That keeps common names clean while a dot or colon inside a name can never be mistaken for a separator.

Take owner SALES, object name Order.Items and sub-object name P1. Today the getters return those three strings and nothing more, and a dotted join by hand gives SALES.Order.Items.P1, which reads as four parts. With the new method the result is SALES."Order.Items":P1. Reading that text yields SALES, Order.Items and P1 again, exactly the values it started from.

Reading is slightly more generous than writing, because a person types unquoted names in any letter case. For sales.orders:p1 the builder receives SALES, ORDERS and P1, which follows the database's usual treatment of unquoted identifiers. The upper-casing uses Locale.ROOT, so a Turkish default locale does not turn an i into a dotted capital. The pattern admits only ASCII letters in an unquoted name, which means folding cannot lengthen it or bring in an odd character.

I considered giving Builder a setter that accepts the whole text. The annotation there sets withPrefix to the empty string, so Jackson matches JSON properties to builder methods by bare name, and a new public method with one argument would quietly become an accepted property. Marking it with JsonIgnore would still make Jackson skip a property of that name rather than treat it as unknown. A static method on the outer class that returns a Builder avoids the question altogether, because deserialization works through the builder class.

The same care applies to output. A method called getQualifiedName would be taken for a bean property and would appear in every serialized response. Naming it toQualifiedName keeps it outside Jackson's getter convention without any annotation. The private helpers are static and sit on the outer class too, since an instance method with one argument on the builder could be picked up as a setter even when it is private.

Returning a builder rather than a finished object is deliberate. The text carries no object id and no container, so a caller who knows those can still set them before calling build. The container fields stay out of the text, and the consequence is that objects with equal names in two pluggable databases produce the same string. I say so beside those fields, because someone tempted to use the text as a key across containers needs to know it.

Missing parts need a rule. A null or empty owner or sub-object name is simply left out when writing. If the object name is null or empty there is nothing to name, and the method returns null, in line with a class whose getters already hand back null for unset values. An empty string therefore does not survive a round trip: it comes back as null. I accept that, since an empty name identifies nothing.

Malformed text has to fail clearly instead of half filling a builder. The pattern must match the whole input, so SALES..ORDERS, a trailing colon, an unclosed quote, an empty pair of quotes and a name with a leading digit outside quotes all raise IllegalArgumentException with the offending text in the message. Surrounding spaces are rejected as well. A null argument fails with a NullPointerException from the matcher, which I leave alone because there is no sensible reading of it.

The quoted alternative in the pattern uses possessive quantifiers. Inside quotes, a double quote is either part of a pair or the closing one, so giving characters back can never produce a valid match; refusing to backtrack loses nothing and keeps the work modest on long hostile input. Both patterns are compiled once as constants, which is safe because Pattern is immutable.

The three builder methods keep their behaviour, but their contract now deserves words. A reader could assume that owner folds case as the text form does, when it assigns the argument untouched. A caller passing a name already wrapped in quotes would get those quotes treated as part of the name and doubled on output. Short comments on the methods settle this, while changing the assignments would alter what existing adaptors get today. The writer also does not know reserved words, so the text identifies an object and is not promised to be ready for SQL.

Tests should pin the round trip for plain names, mixed case, embedded dots, colons and double quotes, each with and without an owner and a sub-object. They should check that sales."Items" gives SALES and Items with a null sub-object name, that the malformed inputs above are refused, and that a missing object name gives null. One more should serialize a populated instance and confirm that no property for the combined name appears, since that is the promise a later rename would most easily break.

@@ -4,6 +4,9 @@
  * Builder.build, which copies the builder's current values into final fields. Jackson deserializes
  * JSON through the same builder, matching each JSON property to the builder method with the same
  * name and then calling build.
+ *
+ * The three names also have a text form, [owner.]object[:subobject], which toQualifiedName writes
+ * and fromQualifiedName reads. The text form is not part of the JSON.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -11,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson uses SCHEMA_OBJECT as this subtype's logical type name, which is the same string as
@@ -19,12 +26,25 @@
 @JsonTypeName("SCHEMA_OBJECT")
 @JsonDeserialize(builder = SchemaObjectTypeDetails.Builder.class)
 public class SchemaObjectTypeDetails extends RelatedObjectDetails {
+    // A name that the text form shows without quotes
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+    /**
+     * One name as the text form accepts it: unquoted in any letter case, or in double quotes with
+     * each inner double quote written twice.
+     */
+    private static final String NAME_REGEX = "[A-Za-z][A-Za-z0-9_$#]*|\"(?:[^\"]++|\"\")++\"";
+
+    // Groups 1, 2 and 3 are the owner, the object name and the sub-object name
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "(?:(" + NAME_REGEX + ")\\.)?(" + NAME_REGEX + ")(?::(" + NAME_REGEX + "))?");
+
     private final Long objectId;
     private final String owner;
     private final String objectName;
     private final String subObjectName;
 
-// For PDB
+    // For PDB. The text form leaves these out, so objects in two containers can have the same text.
     private final String containerDbId;
     private final String containerName;
 
@@ -58,6 +78,27 @@
         return subObjectName;
     }
 
+    /**
+     * Writes the names as [owner.]object[:subobject], for example SALES.ORDERS:P1, with double
+     * quotes around any name that is not plain. A null or empty owner or sub-object name is left
+     * out, and the result is null if the object name is null or empty. The method is not named as
+     * a getter, so that Jackson does not add it to the JSON.
+     */
+    public String toQualifiedName() {
+        if (isAbsent(objectName)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isAbsent(owner)) {
+            text.append(quoteIfNeeded(owner)).append('.');
+        }
+        text.append(quoteIfNeeded(objectName));
+        if (!isAbsent(subObjectName)) {
+            text.append(':').append(quoteIfNeeded(subObjectName));
+        }
+        return text.toString();
+    }
+
     public String getContainerDbId() {
         return containerDbId;
     }
@@ -72,6 +113,43 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new builder with the names read from text of the form [owner.]object[:subobject].
+     * An unquoted name is folded to upper case, and a quoted name is taken exactly as written.
+     * Parts that the text leaves out are null.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static Builder fromQualifiedName(String qualifiedName) {
+        Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a qualified schema object name: " + qualifiedName);
+        }
+        return builder().owner(readName(matcher.group(1))).objectName(readName(matcher.group(2)))
+                .subObjectName(readName(matcher.group(3)));
+    }
+
+    private static boolean isAbsent(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private static String quoteIfNeeded(String name) {
+        if (PLAIN_NAME.matcher(name).matches()) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String readName(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("\"")) {
+            return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     // Builder
@@ -98,16 +176,22 @@
             return this;
         }
 
+        /**
+         * Takes the owner as given: unlike fromQualifiedName, it neither folds case nor removes
+         * quotes.
+         */
         public Builder owner(String owner) {
             this.owner = owner;
             return this;
         }
 
+        /** Takes the object name as given, without folding case or removing quotes. */
         public Builder objectName(String objectName) {
             this.objectName = objectName;
             return this;
         }
 
+        /** Takes the sub-object name as given, without folding case or removing quotes. */
         public Builder subObjectName(String subObjectName) {
             this.subObjectName = subObjectName;
             return this;
